Switching to the order section does more work than it needs to. Each time it becomes visible, the window is handed its flags and status bar colour again, even when it already has both, right in the middle of the page change. Each refresh of the holding orders also searches for a page the pager has already made. Please make repeat visits and repeat refreshes cheap. The status bar must look as it does now whichever section the user comes from, and refreshing before the pages exist, or after they are restored, must behave as today.

Two paths in this fragment run again and again while the app is in use, and both repeat work whose result is already known. One is setUserVisibleHint, which runs when the order section is shown. The other is refreshHoldingOrders, which asks the adapter for page 0 before it reloads holdings and account. Everything else I touch is set up once per view.

The first is the more expensive. When the hint is true, the fragment is added and the platform is at least Lollipop, the present code calls addFlags and then setStatusBarColor with no look at the window's state. On Android, addFlags does not compare: it merges the bits and announces changed attributes, and the activity passes those on to the window manager. That schedules another traversal of the whole window. setStatusBarColor likewise makes the decor refresh its bar views, whatever the colour was before.

The timing makes it worse. MainActivity holds this fragment as page 1 of its own pager, so the hint probably arrives while that pager is settling on a new page. A superfluous window update there competes with the frame that should show the order section. Nothing is wrong on screen afterwards; the cost is wasted work at a moment when the user is watching.

Take a window that already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and whose bar already has the colour behind colorPrimaryDark, say 0xFF1A237E. Under the present lines, a visit ORs in a bit that is set and announces the attributes, then stores 0xFF1A237E over 0xFF1A237E and refreshes the bar. Under the new lines, the flag test finds the bit, the colour comparison finds equality, and neither setter runs.

Now suppose the user comes from a section that left the bar white, 0xFFFFFFFF. The flag is still there, so addFlags is skipped, but the colours differ and setStatusBarColor runs exactly as it does today. The window ends in the same state in both cases. Only calls that would change nothing disappear.

The tempting alternative is a boolean in the fragment saying the bar has been styled. That would be wrong, because the window is shared: the comment here already speaks of NewsFragment colouring the same bar, and the present code clears the light status bar flag, which suggests some other section sets it. A private flag would go stale as soon as another section styled the window. Reading the window itself cannot go stale, so applyOrderStatusBar remembers nothing between visits.

There is one trap in the flag test. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit of the int, 0x80000000, so masking with it gives a negative number when it is set. A check for greater than zero would always fail and add the flag again on every visit. Comparing the masked value with zero is the form that works.

I still resolve the colour on every visit rather than keeping it in a field. The lookup is small beside a window update, and it uses the current theme, so the comparison is always against the right value. I also leave setSystemUiVisibility without a guard of its own, because a View already ignores a value equal to the one it holds. Wrapping it would add a branch and save nothing. The one tidy-up there is that the decor view comes from the window already in hand.

Moving the styling into its own method takes the window calls out from under the inline Lollipop check, so the method carries TargetApi to keep lint satisfied. The caller keeps the same three conditions in the same order, so the method is only reached when the fragment is added and getContext and getResources are safe to use. The check for M stays inside it.

The second path is the page lookup. For position 0 the present findFragmentByPosition builds a string such as "android:switcher:2131230999:0", if that is the number behind R.id.viewPager, and has the fragment manager compare tags until one matches. Yet the pager received that very fragment from the adapter. With the new lines, instantiateItem puts the page into livePages at its position, and the next refresh reads slot 0 with no string and no search. This saving is smaller than the window one, but it recurs with every refresh.

Recording in instantiateItem matters more than it may seem. getItem would be the obvious place, but FragmentPagerAdapter only calls it when no fragment carries the tag yet. After a recreation the pages come back from the fragment manager and getItem is never asked. instantiateItem returns the page in both situations. destroyItem empties the slot, so a page the pager has given back is not held there, although a page limit of 3 means this should rarely happen while the adapter is in use.

The record must not answer earlier than the tag search would. instantiateItem hands over a new page before its transaction has run, and in that gap a tag search finds nothing. So findFragmentByPosition trusts the slot only when isAdded is true. Otherwise it takes the old route through the tag, which also covers restored pages that exist before the pager's first layout. Dropping the tag search would make a refresh in that window silently do nothing where today it reloads.

The null result keeps its meaning too. A refresh can come before the pager has laid out and made any page, and an existing test does exactly that. With fresh pages the slot is empty, the tag search returns null, and the null check in refreshHoldingOrders skips both loads as it does now. The array is sized from titles, the same array that gives the page count, so every position the pager asks for has a slot.

Tests should pin effects rather than fields. An activity that counts onWindowAttributesChanged should see no further call when the hint turns true on a window that already has the flag and colour, while a window given another colour should return to colorPrimaryDark. For refreshes, I would check that one before the first layout does nothing, that one afterwards reaches the page the pager made, and that one after a recreation reaches the restored page even before layout.

@@ -3,11 +3,14 @@
  * position 0, EntrustOrderFragment at 1 and HistoryOrderFragment at 2, titled from
  * R.array.title_names. onCreateView() binds the views, and onActivityCreated() sets up the strip
  * and builds OrderPagerAdapter. setCurrentTab() needs the bound pager and refreshHoldingOrders()
- * needs the adapter, so both belong after those steps. The adapter finds live pages again by the
- * tag FragmentPagerAdapter gives them.
+ * needs the adapter, so both belong after those steps. The adapter keeps a record of the pages the
+ * pager has taken from it, and looks for a page by the tag FragmentPagerAdapter gives it only when
+ * the record has no answer. Each time the fragment becomes visible it styles the status bar, but
+ * touches the window only where the window differs.
  */
 package com.fendebex.foreignexchange.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +69,9 @@
      */
     public void refreshHoldingOrders() {
         if (null != pagerAdapter) {
-            // The cast relies on getItem() putting HoldingOrderFragment at position 0.
+            // Normally answered from the adapter's record of live pages, without a search, so that
+            // frequent refreshes stay cheap. The cast relies on getItem() putting
+            // HoldingOrderFragment at position 0.
             HoldingOrderFragment fragment = (HoldingOrderFragment) pagerAdapter.findFragmentByPosition(0);
             if (null != fragment) {
                 fragment.loadHoldings();
@@ -84,7 +89,7 @@
         // Indicator padding of 25 dp, converted to whole pixels.
         mSlidingTabLayout.setSelectedIndicatorPadding((int) DimenUtils.dipToPx(25, getResources()));
         // Pages go into the child fragment manager, the same one findFragmentByPosition()
-        // searches.
+        // searches when it has no live page on record.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(),getActivity());
         // A limit of 3 covers every page on either side, so the pager keeps all three pages
         // attached once made.
@@ -103,15 +108,37 @@
         super.setUserVisibleHint(visible);
         // Same status bar coloring as NewsFragment, applied here after super.
         if (visible && isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, getContext()
-                    .getTheme()));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = getActivity().getWindow().getDecorView();
-                int systemUi = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUi);
-            }
+            applyOrderStatusBar(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Gives the window the status bar of this section. This runs on every switch to the section,
+     * while the page change is still going on, so it reads the window before writing to it:
+     * addFlags() and setStatusBarColor() make the window update itself even when they are handed
+     * what it already has.
+     * Nothing is remembered from one visit to the next, because other sections style the same
+     * window in between.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyOrderStatusBar(Window window) {
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // The flag is the sign bit, so compare with zero for equality only.
+        if ((window.getAttributes().flags & drawsBars) == 0) {
+            window.addFlags(drawsBars);
+        }
+
+        int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, getContext()
+                .getTheme());
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Needs no check of its own: a view ignores a visibility it already has.
+            View decorView = window.getDecorView();
+            int systemUi = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(systemUi);
         }
     }
 
@@ -119,6 +146,10 @@
         private String[] titles;
         private Context context;
         private FragmentManager fragmentManager;
+        /**
+         * The pages the pager has taken and not given back, by position; null where there is none.
+         */
+        private final Fragment[] livePages;
 
         public OrderPagerAdapter(FragmentManager fm,Context context) {
             super(fm);
@@ -127,6 +158,7 @@
             // Read once; its length is the page count, while getItem() makes pages only for
             // positions 0 to 2, so the array must keep three titles.
             titles = context.getResources().getStringArray(R.array.title_names);
+            livePages = new Fragment[titles.length];
         }
 
         @Override
@@ -157,11 +189,35 @@
             return titles[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem(), which is skipped for a page that the fragment
+            // manager still has, as after a recreation.
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages[position] = null;
+        }
+
+        /**
+         * The page at this position, or null until the pager has made it.
+         */
         public Fragment findFragmentByPosition(int position){
+            Fragment page = livePages[position];
+            // A new page is on record shortly before its transaction has run; until then it does
+            // not count as made.
+            if (null != page && page.isAdded()) {
+                return page;
+            }
+            // Restored pages exist before the pager has asked for them, so search by tag.
             // FragmentPagerAdapter tags each page 'android:switcher:' + container id + ':' + item
             // id, with the item id being the position by default; position 0 gives
-            // 'android:switcher:' + R.id.viewPager + ':0'. Returns null until the pager has made
-            // that page.
+            // 'android:switcher:' + R.id.viewPager + ':0'.
             return fragmentManager.findFragmentByTag(
                     "android:switcher:" + R.id.viewPager + ":" + position
             );
